On the attendance screen, an answer from the server is applied even when the user has moved on in the meantime. Someone who picks one group and quickly switches to another, changes the date, or leaves the group while a load or save is running can end up with the earlier attendance session on screen under the new selection, and can then edit and save the wrong one. Answers for a group or date that is no longer selected should leave the screen alone. The user should still be told whether a save succeeded or failed.

The load takes gid and attendanceDate at the moment it starts, sends them to getAttendanceSession, and on success posts attendanceSessionLoaded(object) to the UI thread without asking whether the selection is still the same. The save does likewise: its success handler hides the indicator, calls disableSessionSave and hands the returned session to attendanceSessionLoaded. Both gid and attendanceDate are plain mutable fields, so whichever answer arrives last decides what the screen holds, not whichever selection was made last.

Take group 12 on 2024-03-03, followed quickly by group 15 on the same day. If the answer for 15 comes first and the one for 12 second, the present lines run attendanceSessionLoaded twice and finish with the session of group 12 while gid is 15. Any check-in made after that goes into the wrong session, and saveAttendanceSession sends exactly that object. With the new lines the late answer carries requestedGid 12, the field holds 15, and the answer is dropped; the one for 15 has already been shown and stays.

Leaving the group is the second case. loadInitialState sets gid to 0 and puts attendanceDate back to now, but a request for group 12 keeps running. Today its answer fills a screen that has no group chosen. After the change, 12 does not equal 0, so the answer does nothing. AttendanceTest already drives onBackPressed on this screen, and that presumably ends in this reset, so the path is worth getting right.

The save needs more care than the load, because part of its answer matters whatever is on screen. The user should learn that the save went through or failed even after moving on, so "Saved!" and both "Save failed" alerts stay unconditional. The rest belongs to the visible selection. Calling disableSessionSave for an old save would switch off saving for edits just made in another group, and the returned session would replace the one being edited. So the success handler shows its message first and then returns early if the selection has changed.

The loading indicator follows the same rule. A failure for group 12 that arrives while group 15 is still loading currently hides the indicator, which makes the screen look finished when it is not. Only an answer for the current selection should take it down. That has a consequence: after a reset no running request will ever match, so nothing would hide the indicator any more. loadInitialState therefore has to hide it itself. On the first call from a fresh screen this should be harmless, since the indicator is probably hidden in the layout to begin with, though that is worth a glance.

I considered a counter that goes up with each request, with only the newest answer counting. It is stricter, but it confuses a newer request with a different selection. If the user reloads the same group while its save is running, a counter would discard the save's answer, although that answer describes precisely what is on screen and may be newer than what the reload fetched. Comparing group and day asks the question that really matters, and it needs no extra state to keep in step with the reset.

Cancelling the running call would be another way, but I see no handle returned from getAttendanceSession being kept, and cancelling a save would be wrong anyway, since the user wants it to reach the server. Ignoring the answer at the point where it touches the views is enough. The check has to sit inside the posted Runnable rather than before runOnUiThread, so that it reads gid and attendanceDate on the UI thread at the moment the result would be applied.

For the date I compare the same yyyy-MM-dd string that goes out with the request, not the Calendar objects. Picking the same day again probably creates a Calendar with another time of day, and comparing those would reject a perfectly good answer. Putting the format into one small method keeps the request and the comparison from drifting apart.

Some limits remain. Switching from 12 to 15 and back to 12 lets both answers for 12 through; they describe the right group and day, as they do now, but the second can still overwrite an edit made in between. A save started while a load for a new group is pending records the new gid, so its answer still counts as current. The loading indicator probably covers the screen during that time, which should be checked, and the present code has the same gap.

Tests should hold back the handlers passed to the data service and release them out of order. Loading 12 and then 15, answering 15 and then 12, must leave the session of 15 in place. Going back before an answer arrives must leave the list empty and the indicator gone. A save answered after a group switch must still show its message but neither replace the session nor turn saving off. An ordinary load and save with no switch should behave as before.

@@ -2,7 +2,8 @@
  * Runs the attendance screen, where the user picks a group and a date, loads that group's
  * attendance session through DataService, edits it and saves it back. A group picked in
  * GroupsActivity (request 906) or a changed date (once a group is chosen) triggers
- * loadAttendanceSessionForSelectedGroup, whose result goes to attendanceSessionLoaded. That method
+ * loadAttendanceSessionForSelectedGroup, whose result goes to attendanceSessionLoaded, provided
+ * the group and date it was requested for are still the selected ones. That method
  * shows either a checkable list with search and add-visitor controls, or a single head-count
  * field, depending on allowsIndividualCheckIn. Any edit sets saveEnabled, which turns the toolbar
  * arrow into a check that saves and adds a cancel item that reloads. The fields gid,
@@ -172,6 +173,10 @@
         saveEnabled = false;
         todaysDate = Calendar.getInstance();
 
+        // A request still running for the group just left no longer matches the selection, so its
+        // answer will not hide the indicator; that has to happen here.
+        hideLoadingIndicator();
+
         setupUI();
         setupToolbar();
         setupRecyclerView();
@@ -558,17 +563,21 @@
 
         // The session is requested by group id and the date formatted as year-month-day; the time
         // part of attendanceDate plays no role.
-        final String dateString = DateUtils.getDateString(attendanceDate, "yyyy-MM-dd");
-
-        data.getAttendanceSession(gid, dateString, new DataService.ResponseHandler<AttendanceSession>() {
+        final long requestedGid = gid;
+        final String requestedDate = selectedDateString();
+
+        data.getAttendanceSession(requestedGid, requestedDate, new DataService.ResponseHandler<AttendanceSession>() {
 
             @Override
             public void onSuccess(final AttendanceSession object) {
-                // The handlers touch views, so each result is posted to the UI thread.
+                // The handlers touch views, so each result is posted to the UI thread. An answer
+                // for a group or date the user has since left is dropped.
                 AttendanceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        attendanceSessionLoaded(object);
+                        if (isStillSelected(requestedGid, requestedDate)) {
+                            attendanceSessionLoaded(object);
+                        }
                     }
                 });
             }
@@ -576,12 +585,15 @@
             @Override
             public void onRequestFailure(Call request, Exception e) {
 
-                // On failure only the loading indicator goes away; the previously shown session
-                // and visibility state stay as they were.
+                // On failure only the loading indicator goes away, and only if no other selection
+                // is loading by now; the previously shown session and visibility state stay as
+                // they were.
                 AttendanceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingIndicator();
+                        if (isStillSelected(requestedGid, requestedDate)) {
+                            hideLoadingIndicator();
+                        }
                     }
                 });
             }
@@ -591,7 +603,9 @@
                 AttendanceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingIndicator();
+                        if (isStillSelected(requestedGid, requestedDate)) {
+                            hideLoadingIndicator();
+                        }
                     }
                 });
             }
@@ -609,6 +623,9 @@
 
         showLoadingIndicator();
 
+        final long savedGid = gid;
+        final String savedDate = selectedDateString();
+
         data.saveAttendanceSession(session, new DataService.ResponseHandler<AttendanceSession>() {
 
             @Override
@@ -619,6 +636,13 @@
                     public void run() {
 
                         showMessage("Saved!");
+
+                        // The user hears about the save in any case, but a screen that has moved
+                        // on to another group or date keeps its own session and save state.
+                        if (!isStillSelected(savedGid, savedDate)) {
+                            return;
+                        }
+
                         hideLoadingIndicator();
                         // After a successful save the returned session replaces the local one, and
                         // saving is turned off so the icon returns to the arrow.
@@ -635,7 +659,9 @@
                     @Override
                     public void run() {
                         showAlert("Save failed", "We're sorry - there was a problem establishing a connection. Please try again in a minute.");
-                        hideLoadingIndicator();
+                        if (isStillSelected(savedGid, savedDate)) {
+                            hideLoadingIndicator();
+                        }
                     }
                 });
             }
@@ -647,7 +673,9 @@
                     @Override
                     public void run() {
                         showAlert("Save failed", responseMessage);
-                        hideLoadingIndicator();
+                        if (isStillSelected(savedGid, savedDate)) {
+                            hideLoadingIndicator();
+                        }
                     }
                 });
             }
@@ -793,6 +821,18 @@
         }
     }
 
+    private String selectedDateString() {
+        return DateUtils.getDateString(attendanceDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether an answer requested for this group and day still belongs on the screen. Call it
+     * on the UI thread, where gid and attendanceDate change.
+     */
+    private boolean isStillSelected(long requestGid, String requestDate) {
+        return requestGid == gid && requestDate.equals(selectedDateString());
+    }
+
     private Boolean attendanceDateIsToday() {
 
         // todaysDate is captured in loadInitialState, so "today" means the day the screen was last
